The role-change history list builds every avatar address by gluing a fixed image host in front of whatever avatar path the record carries. When a record has no avatar, this fires a request for an address ending in "null" or ending in the bare host. When the path already starts with a slash, the address gets a double slash. When the record already holds a full http or https address, that address is mangled. Avatars should load correctly in all of these cases, and rows without an avatar should simply show the default avatar without any network request.

Today `convert` builds a `RequestOptions` with the `icon_avatar` placeholder and a circle crop. It then calls `Glide.with(mContext).load("http://images.example/" + item.getAvatar())`. The string is concatenated without looking at the value at all. If `getAvatar()` returns null, Java string concatenation yields "http://images.example/null". Glide treats that as a real model, so it goes to the network, fails, and only then leaves the placeholder in place. An empty string produces the bare host address, which fails the same way.

Paths and full addresses are also handled badly. The avatar field is probably a String path relative to the image host, but the code does not normalise it. A stored value of "/upload/a.png" becomes "http://images.example//upload/a.png", and whether that resolves depends on the server. A value that is already a complete address beginning with "https://" gets the host prefixed to it, which is never valid.

I want one place that turns the record's avatar into either a usable address or "no avatar". A private helper can return null for null, blank or whitespace-only values. It returns the trimmed value unchanged if it already starts with http:// or https://, compared case-insensitively via `regionMatches` so an upper-case scheme also passes. Otherwise it strips leading slashes and prefixes the host. The host literal moves into a private static constant so the helper refers to one named value. The literal itself stays exactly as it is.

I considered a smaller fix: pass null to Glide when the avatar is empty and rely on its fallback handling. That leaves the slash and absolute-address cases broken. It also depends on Glide's null-model behaviour choosing the placeholder, because no fallback drawable is set. A helper that settles every case in one spot is clearer and testable without Android.

The empty-avatar branch needs care because of recycling. With the present code every bind calls `into(mIvAvatar)`, which always replaces any request still pending for that view. If the new code just called `setImageResource` for a row without an avatar, a slow load started for the row's previous record could still complete and overwrite the placeholder with someone else's face. So that branch first calls `Glide.with(mContext).clear(mIvAvatar)`, then sets `R.drawable.icon_avatar` directly. That is the same drawable the placeholder uses, so the row looks as it does today while a load is pending. The branch with an address keeps the existing options and chain. The surrounding reset logic for icon, line and content stays as it is.

Some examples show the difference. For an avatar of "upload/a.png", both old and new code load "http://images.example/upload/a.png". For "/upload/a.png", the old code requests "http://images.example//upload/a.png" and the new code requests "http://images.example/upload/a.png". For null, the old code requests "http://images.example/null", while the new code makes no request and shows `icon_avatar` at once. For "  " (spaces), the old code requests the host followed by two spaces, and the new code treats it as no avatar. For a value starting with "https://", the old code prefixes the host and the new code loads the value as given.

Some edges remain. A value consisting only of slashes, after stripping, would become the bare host. I treat an empty remainder as no avatar too, so that case also avoids a pointless request. Protocol-relative values starting with "//" are not something the code suggests the server sends, so I leave them to the slash-stripping rule rather than guessing a scheme. The constructor and public surface stay unchanged, so the activity that creates the adapter with its data list keeps working as before.

The file's header comment says the avatar is loaded from the host prefix plus the record's path. That becomes incomplete, so I reword it to mention absolute addresses and the placeholder for missing avatars. A test should pin down the helper's mapping for null, empty, whitespace, leading slashes, only slashes, and http/https in either case. A bind test should check that binding a record without an avatar after one with an avatar leaves the placeholder in the view.

@@ -1,6 +1,8 @@
 /*
  * Binds each role-change record to an item_rise row. The avatar is loaded through Glide from the
- * image host prefix plus the record's avatar path. The role name, change date, chosen display name
+ * record's avatar: a full http/https address is used as-is, a relative path is joined to the image
+ * host prefix, and a missing avatar shows the default avatar without any request. The role name,
+ * change date, chosen display name
  * and change reason fill the row's text views, and all of this state comes from the record passed
  * to convert.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LevelHisAdapter extends BaseQuickAdapter<RespChangeInfo.DataBean,BaseViewHolder> {
+    private static final String AVATAR_HOST = "http://images.example/";
+
     public LevelHisAdapter(ArrayList<RespChangeInfo.DataBean> data) {
         super(R.layout.item_rise, data);
     }
@@ -40,13 +44,20 @@
         mIvAvatar.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.VISIBLE);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_avatar)
-                .circleCrop();
-        Glide.with(mContext)
-                .load("http://images.example/" + item.getAvatar())
-                .apply(options)
-                .into(mIvAvatar);
+        String avatarUrl = buildAvatarUrl(item.getAvatar());
+        if (avatarUrl == null) {
+            // No avatar: cancel any load still pending from a recycled row, then show the default.
+            Glide.with(mContext).clear(mIvAvatar);
+            mIvAvatar.setImageResource(R.drawable.icon_avatar);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_avatar)
+                    .circleCrop();
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .apply(options)
+                    .into(mIvAvatar);
+        }
         // An empty or null role name clears both role views, so a recycled row does not keep its
         // old text; otherwise the same name goes into both.
         if (TextUtils.isEmpty(item.getRoleName())) {
@@ -64,4 +75,26 @@
         helper.setText(R.id.tv_level_1, ZkldNameUtil.pickName(item.getNickName(), item.getName(), null));
         helper.setText(R.id.tv_server, item.getChangeReason());
     }
+
+    // Returns the address to load for an avatar value, or null when there is no usable avatar.
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AVATAR_HOST + path;
+    }
 }
